When the positions reply is malformed, the failure says little about what went wrong. An entry in the data array that is not an object escapes as a ClassCastException, although a bad body is reported as an IOException. An unparseable body only repeats the parser's own text, so a blank reply and an HTML page are hard to tell apart. Both cases should fail with an IOException whose message says what was wrong with the positions reply, and for a bad entry, where it sits. Well-formed replies must give the same result as today.

The converter promises in its comment that a body which is not a valid JSON object becomes an IOException, so that the call fails rather than yielding a null response. That holds for the top level, because new JSONObject(json) throws JSONException and the catch wraps it. It does not hold one level down. Inside the loop each element is fetched with jsonArray.get(index) and cast straight to JSONObject. If the element is a string, a number, a nested array or a JSON null, the cast throws ClassCastException, which the catch for JSONException does not see. Code that treats IOException as the sign of a bad reply then meets an unchecked exception instead.

The second weakness is the wrapping itself. new IOException(e) takes its message from the cause, so all a reader gets is the parser's complaint with its class name in front. Nothing says that the positions reply was the one that failed, and a blank body has to be guessed from parser wording. The most useful clue for a proxy or error page, the content type, is available on the ResponseBody but never mentioned.

For the elements, I could simply catch ClassCastException next to JSONException. That would repair the type but still not say which entry was bad, and it would also swallow any unrelated cast failure in the try block. Checking the element before use is more exact: optJSONObject returns null for anything that is not an object, and at that point both the index and the actual value are at hand. Skipping the bad entry is the other tempting route, but it would hand the user a shorter list of positions with no hint that something was dropped. Such a reply fails today, and I want it to keep failing, only with a proper explanation.

Take a reply whose data is [{"label":"a","value":"1"},"x"]. Under the present lines the first entry is mapped, then the cast on "x" throws ClassCastException. Under the new lines the same reply ends in an IOException reading "positions reply has String at data[1] where an object is expected." A null entry needs care, since org.json represents it with a special object whose class name would mean nothing to a reader. I ask isNull first and print the word null in that case, which also avoids calling getClass on a missing value.

For the body, take the six characters <html> sent as text/html. Today the IOException carries only the JSONException text. Afterwards it reads "positions reply is not a valid JSON object (content type text/html, 6 characters)." and the JSONException stays attached as the cause, so no detail is lost. An empty or whitespace-only body gets its own message, "positions reply body is blank." I keep the body text out of my own messages because it can be long; the length and type are enough to recognise the case. Reading contentType after the body has been consumed is fine, as it is metadata and not part of the stream. If the server sends no type, the message shows null there, which is itself informative.

Once the elements no longer go through get, the parse of the whole body is the step in that block that raises JSONException, so the body message in the catch is accurate. The new IOException for a bad entry passes that catch untouched. The stack trace print stays as it is, and so does the null check that guards the loop. PromotionConverterFactory creates the converter with no arguments, and that keeps working. Whether some screen shows the exception message directly to users still has to be checked, since the wording is aimed at developers.

A test should pin down the exception type and message for a string entry and a null entry at a non-zero index, for a blank body, and for an HTML body including its cause. It should also confirm that a well-formed array still maps every entry in order, and that an empty array still gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw reply body into a PositionsResponse. It logs the text in debug builds, reads code
- * and msg with fallbacks, and maps each object in the data array to a Menu item.
+ * and msg with fallbacks, and maps each object in the data array to a Menu item. A reply that
+ * cannot be read that way fails with an IOException that says what is wrong with it.
  */
 package nortalix.puxiansheng.com.promotion.position.adjust.http;
 
@@ -31,7 +32,8 @@
             Logger.print(json);
         }
         // A body that is not a valid JSON object is reported as an IOException, so the call fails
-        // instead of yielding a null response.
+        // instead of yielding a null response. The same goes for an entry of the data array that
+        // is not an object: the whole call fails, rather than the entry being dropped silently.
         PositionsResponse response = null;
         try {
             JSONObject jsonResponse = new JSONObject(json);
@@ -45,7 +47,7 @@
             if (jsonArray != null) {
                 List<Menu> positions = new ArrayList<>();
                 for (int index = 0; index < jsonArray.length(); index++) {
-                    JSONObject jsonItem = (JSONObject) jsonArray.get(index);
+                    JSONObject jsonItem = requireItem(jsonArray, index);
                     Menu position = new Menu();
                     position.setText(jsonItem.optString("label"));
                     // The value is kept as text, as it is for employees, rather than read as an
@@ -59,8 +61,32 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            throw new IOException(e);
+            throw new IOException(describeUnreadableBody(value, json), e);
         }
         return response;
     }
+
+    // Returns the object at the given index, or fails with the index and the type found there.
+    private static JSONObject requireItem(JSONArray jsonArray, int index) throws IOException {
+        JSONObject jsonItem = jsonArray.optJSONObject(index);
+        if (jsonItem == null) {
+            // JSON null has a placeholder class of its own, so it is named explicitly.
+            String found = jsonArray.isNull(index)
+                    ? "null"
+                    : jsonArray.opt(index).getClass().getSimpleName();
+            throw new IOException("positions reply has " + found + " at data[" + index
+                    + "] where an object is expected.");
+        }
+        return jsonItem;
+    }
+
+    // Says why the body could not be parsed. The body text can be long, so only its content type
+    // and length are given.
+    private static String describeUnreadableBody(ResponseBody value, String json) {
+        if (json.trim().isEmpty()) {
+            return "positions reply body is blank.";
+        }
+        return "positions reply is not a valid JSON object (content type " + value.contentType()
+                + ", " + json.length() + " characters).";
+    }
 }
